Html that a page supplies for its abandonment sheet stays eligible until it is shown or replaced, however long ago the page supplied it. A page with a time-limited offer can therefore greet the user with one that has already ended. Let pages state a lifetime through an optional `validForSeconds` number in the params json, counted from the moment the html is supplied. Once it has run out, the sheet must not appear, the html must no longer count as pending, and back must leave normally on the first press. Pages that do not send a usable number keep today's behaviour.

Today the only thing that decides whether html is waiting is `thereIsPendingHtml()`, which returns `pendingHtml != null`. The callback combines that with `abandonAlertUser == true`, and nothing in either check refers to time. Html supplied an hour ago is treated exactly like html supplied a second ago. For a sheet that announces something with a deadline, this means the app can present content that the page itself would no longer stand behind.

The page is the only party that knows how long its content is good for, so the lifetime belongs in the params it already sends. `setPendingHtml` parses those params into a `JSONObject`, and `DefaultJsInterface` hands it `html` and `paramsJson`. An optional key therefore needs no new bridge method and no new argument. A fixed lifetime chosen in the app would be simpler, but it would change the result for every page, including those whose html never goes stale.

I compare elapsed time when the question is asked, instead of scheduling a timer that clears the html. A timer would have to be cancelled whenever the html is shown or replaced, and probably also when the fragment goes away. The answer only matters at the moment somebody checks for pending html or presses back, so two stored values are enough: when the html was set and for how many milliseconds it is valid.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which would shorten or extend the lifetime arbitrarily. `SystemClock.uptimeMillis()` stops during deep sleep, so an offer would appear to pause while the phone lies in a pocket. `elapsedRealtime()` only moves forward and includes sleep, which is what a lifetime in seconds should mean.

Take params `{"abandonAlertApp": true, "validForSeconds": 60}`, with the html set when `elapsedRealtime()` is 1000000 and back pressed at 1090000. Under the present lines `pendingHtml` is non-null and the flag is true, so the stale sheet is shown. Under the new lines 90000 milliseconds have passed against a limit of 60000, so the html is discarded and the press falls through to the branch that forwards it. If back is pressed at 1059999, the elapsed time is 59999, the html is still valid and the sheet appears as before. At exactly 60000 it counts as expired, because the comparison is `>=`.

With `{"abandonAlertApp": true}` alone, `optLong` returns its fallback `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates at that same value instead of overflowing. No real elapsed time reaches it, so the html never expires and the sheet is still offered on back press. A value that cannot be read as a number takes the same fallback. I prefer `optLong` to `getLong` here, because a throwing read would skip the `abandonAlertApp` line below it and suppress the sheet over a bad optional value. Storing the start and the duration separately also avoids adding a huge duration to the clock, which could overflow.

Zero and negative values need a decision. A page that computes the remaining seconds of an offer naturally arrives at zero or less once the offer is over, so reading those values as "no limit" would show exactly the content this option is meant to hold back. I let them fall through the same comparison, which makes such html expired from the start.

Order matters inside `setPendingHtml`. The limit and the start time are reset next to `params` and `abandonAlertUser`, so a lifetime from an earlier call cannot leak into html that arrives without one. The lifetime is read before `abandonAlertApp`, because `getBoolean` throws when that key is missing, and `thereIsPendingHtml()` is public and should honour the lifetime even then.

Making `thereIsPendingHtml()` return false after expiry covers whoever asks, but the callback should also let go of the dead string and disable itself. So it discards expired html before it reaches the `when`. The existing condition then sees nothing pending, and the press goes to the branch that forwards it to the activity, so the user is not made to press twice. If the limit passes in the instant between that discard and the display, one press could probably be consumed without a sheet. That window is tiny and the following press would forward, so I accept it.

Tests should control the clock and pin a press just below, at and above the limit, together with a missing key, a non-numeric value, and zero. One case should supply html with a short lifetime and then replace it with html that has none, checking that the second one does not expire. Another should check that an expired press reaches the activity once and leaves the callback disabled. I still have to check whether the back tracking should distinguish an expired press, since it probably receives the same `abandonAlertUser` value either way.

@@ -2,9 +2,9 @@
  * Holds html that the page supplies to show when the user tries to leave, and shows it as a bottom
  * sheet on back press. setPendingHtml stores the html, parses the params and enables
  * onBackPressedCallback. The callback shows the sheet through executePendingHtml only when
- * abandonAlertApp parsed as true. Otherwise the callback disables itself and forwards the back
- * press to the activity. Showing the sheet clears the html and disables the callback, so each
- * stored html is shown at most once.
+ * abandonAlertApp parsed as true and the html has not outlived the optional validForSeconds param.
+ * Otherwise the callback disables itself and forwards the back press to the activity. Showing the
+ * sheet clears the html and disables the callback, so each stored html is shown at most once.
  */
 package com.ixnerex.whitelabel.commons.webkit.jsinterfaces.handlers
 
@@ -19,9 +19,12 @@
 import app.core2.BaseApplication
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class TriggerPageAbandonmentHandler(
@@ -33,9 +36,19 @@
 ) {
 
     /**
-     * Non-null means a sheet is waiting; cleared right after it is shown.
+     * Non-null means a sheet is waiting, unless it has expired; cleared right after it is shown, or
+     * on the first back press after it expires.
      */
     private var pendingHtml: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingHtml was supplied. That clock ignores
+     * changes of the device time and keeps counting while the device sleeps.
+     */
+    private var pendingHtmlSetAt: Long = 0L
+    /**
+     * Lifetime of pendingHtml, from the validForSeconds param; Long.MAX_VALUE means no limit.
+     */
+    private var pendingHtmlValidForMillis: Long = Long.MAX_VALUE
     private var params: JSONObject? = null
     /**
      * Null when params are absent, unparsable or lack the key; only true makes a back press show
@@ -43,7 +56,23 @@
      */
     private var abandonAlertUser: Boolean? = null
 
-    fun thereIsPendingHtml(): Boolean = pendingHtml != null
+    fun thereIsPendingHtml(): Boolean = pendingHtml != null && !isPendingHtmlExpired()
+
+    /**
+     * A lifetime of zero or less counts as expired from the start, so a page can send the
+     * remaining seconds of an offer that is already over.
+     */
+    private fun isPendingHtmlExpired(): Boolean {
+        if (pendingHtml == null) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - pendingHtmlSetAt
+        return elapsedMillis >= pendingHtmlValidForMillis
+    }
+
+    private fun discardExpiredHtml() {
+        if (!isPendingHtmlExpired()) return
+        exceptionTracker.trackBreadcrumb("TriggerPageAbandonment", mapOf("message" to "Trigger page abandonment :: pending html expired"))
+        clearPendingHtml()
+    }
 
     private fun clearPendingHtml() {
         pendingHtml = null
@@ -89,9 +118,17 @@
         // Reset first so values from an earlier call do not survive an absent or failed parse.
         params = null
         abandonAlertUser = null
+        pendingHtmlSetAt = SystemClock.elapsedRealtime()
+        pendingHtmlValidForMillis = Long.MAX_VALUE
         try {
             if (paramsJson != null) {
-                params = JSONObject(paramsJson)
+                val parsedParams = JSONObject(paramsJson)
+                params = parsedParams
+                // Read before abandonAlertApp, whose getBoolean may throw. A missing or
+                // non-numeric value falls back to no limit; toMillis saturates on overflow.
+                pendingHtmlValidForMillis = TimeUnit.SECONDS.toMillis(
+                    parsedParams.optLong("validForSeconds", Long.MAX_VALUE)
+                )
             }
             // {"abandonAlertApp": true} gives true; for "{}" getBoolean throws and is caught,
             // leaving params parsed but the flag null.
@@ -113,6 +150,9 @@
      */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Expired html is dropped first, so this same back press takes the else branch and
+            // leaves the page.
+            discardExpiredHtml()
             when {
                 // Consumes the back press to show the sheet; executePendingHtml then disables the
                 // callback.
